The Core command tests only check that the player who acted sees the expected reply. They never check that the reply stays private. They never check that a permission granted to one player does not carry over to another. A command sign that runs forced currently gets one click, so nothing shows that a second click toggles back or leaves the clicker without operator rights. The tests should also pin down that each command answers only the player who typed it. They should show that sign create and use rights belong to the acting player, and that a forced sign can be used repeatedly without side effects.

Every test in this class drives the stub through `type` and searches the returned text. The header comment says each printed message is prefixed with the bracketed name of the player who received it. Both alice and bob join before every test. That means the output already has enough information to tell who got a message. Yet every check on a player's line is a positive `contains`. If /home, /worldname or /serverinfo were broadcast to everyone instead of sent to the sender, every current test would still pass. A second player is already present in each test, and the tests never use him to catch that kind of leak.

The command sign tests have the same gap in another form. `commandSignNeedsCreatePermission` grants `core.commandsigns.create` to alice and then checks that her sign gets built. Nothing checks that the grant stays with alice. A listener that checked the permission once, or checked whoever made the last sign, would pass.

`commandSignRunsItsCommandAsThePlayerOrForced` has two weaker spots. After the unforced click it checks only the "Invalid syntax!" message. It does not check that bob's flight was left untouched, which is the real effect of the refused command. The forced sign is clicked once. The test asserts that bob can fly and that alice is not an operator. A forced run probably makes the clicker an operator for a moment. A second forced run is the case where a leftover flag or a half-restored state would show up. It would also show that the sign toggles flight instead of only ever turning it on.

I plan to sharpen these existing cases rather than add separate test methods. Each check belongs with the command it is about, and the `@BeforeEach` already provides both players. I considered a single test that runs every command and looks for any `[bob]` line. That would be brittle, because join messages or other broadcasts may well appear with bob's prefix. The negative checks should name the exact text that must not reach bob. So for /home I assert that `[bob] §9You have not set a home.` is absent. I then have bob type /home and assert the reverse. That also shows the message is per player and not tied to alice.

For /worldname the same pattern applies to `[bob] §3world` and `[alice] §3world`. For /playerinfo the interesting point is that bob is the subject of the query. A careless implementation might send the description to the target. So I assert that neither `[bob] §9Ip:`, `[bob] §9Location:` nor the usage line reaches him. For /serverinfo and /lag I add absence checks for bob's copies of `§9Total JVM ram:` and `§9Free allocated ram:`. The existing check that /lag prints no "Operating system" text stays as it is.

For sign creation I extend the test after alice's successful sign. Bob writes `[CommandSign]|heal alice` at 3 64 1 without any grant, and the test inspects the block. The sign verb splits on `|` and pads to four lines, as the comment in that test explains. So the expected block text follows the existing pattern: `WALL_SIGN on NORTH [§4NO PERMISSION, heal alice, , ]`. Bob must get the create-permission error and must not get "Command Sign has been created!".

For the run test, after alice's unforced click on 1 64 1, I add `assertFalse(player("bob").getAllowFlight())`. A new player presumably starts without flight, and the refused `fly bob` must not change that. After the first forced click bob can fly. Then bob himself clicks the forced sign at 2 64 1. He has never been granted `core.commandsigns.use`, so he should see `[bob] §cERROR: §9You don't have permission to use signs!`. His flight must still be on, which shows the forced command did not run for him. Finally alice clicks the forced sign again. She should get the toggle message for bob a second time, bob's `getAllowFlight()` should now be false, and alice must still not be an operator. This is the case a leaked op status would most likely show up in.

Take the run test as an example. Today the input "click alice 2 64 1" produces `[bob] §9fly has been toggled by alice`, and bob flies. That, with alice not being an operator, is everything checked. With the new lines, "click bob 2 64 1" must produce only bob's permission error and leave flight true. A further "click alice 2 64 1" must again produce `[bob] §9fly has been toggled by alice`, with flight false and `isOp()` false. Under the present assertions, a sign that sets flight to true regardless, or that left alice as an operator after a second run, would pass. The new ones catch both.

One assumption remains. Whether the permission check for using a sign runs before the sign is read applies to bob's click just as it does to alice's first click. The existing test already shows the refusal wording for alice on the unforced sign, so I expect the same wording for a forced one. Everything else uses verbs and message texts that already appear in this class. No new imports are needed, since `assertFalse` is already imported. No existing assertion is dropped or loosened; each test only gains checks.

@@ -27,12 +27,23 @@
 
     @Test
     void homeThatWasNeverSetIsReported() throws IOException {
-        assertTrue(type("chat alice /home").contains("[alice] §9You have not set a home."));
+        String out = type("chat alice /home");
+        assertTrue(out.contains("[alice] §9You have not set a home."));
+        // Only the player who typed /home is told; bob, who is online too, must hear nothing.
+        assertFalse(out.contains("[bob] §9You have not set a home."));
+        out = type("chat bob /home");
+        assertTrue(out.contains("[bob] §9You have not set a home."));
+        assertFalse(out.contains("[alice] §9You have not set a home."));
     }
 
     @Test
     void worldnameShowsThePlayersWorld() throws IOException {
-        assertTrue(type("chat alice /worldname").contains("[alice] §3world"));
+        String out = type("chat alice /worldname");
+        assertTrue(out.contains("[alice] §3world"));
+        assertFalse(out.contains("[bob] §3world"));
+        out = type("chat bob /worldname");
+        assertTrue(out.contains("[bob] §3world"));
+        assertFalse(out.contains("[alice] §3world"));
     }
 
     @Test
@@ -48,6 +59,10 @@
         assertTrue(out.contains("[alice] §9Standing on: §3STONE"));
         assertTrue(out.contains("[alice] §9Item held: §3DIAMOND"));
         assertTrue(out.contains("[alice] §9Usage: /playerinfo <player>"));
+        // The description is for alice alone; bob, its subject, is sent none of it.
+        assertFalse(out.contains("[bob] §9Ip:"));
+        assertFalse(out.contains("[bob] §9Location:"));
+        assertFalse(out.contains("[bob] §9Usage: /playerinfo <player>"));
     }
 
     @Test
@@ -57,8 +72,10 @@
         // 4294967296 bytes shows as 4096.
         assertTrue(out.contains("[alice] §9Total JVM ram: §3" + Runtime.getRuntime().maxMemory() / (1024 * 1024)));
         assertTrue(out.contains("[alice] §9Processing cores: §3" + Runtime.getRuntime().availableProcessors()));
+        assertFalse(out.contains("[bob] §9Total JVM ram:"));
         out = type("chat alice /lag");
         assertTrue(out.contains("[alice] §9Free allocated ram: §3"));
+        assertFalse(out.contains("[bob] §9Free allocated ram:"));
         assertFalse(out.contains("Operating system"));
     }
 
@@ -73,6 +90,11 @@
         out = type("grant alice core.commandsigns.create", "sign alice 1 64 1 NORTH [CommandSign]|heal bob", "block 1 64 1");
         assertTrue(out.contains("[alice] §9Command Sign has been created!"));
         assertTrue(out.contains("WALL_SIGN on NORTH [§9[CommandSign], heal bob, , ]"));
+        // The grant is alice's alone, so bob writing the same kind of sign is still refused.
+        out = type("sign bob 3 64 1 NORTH [CommandSign]|heal alice", "block 3 64 1");
+        assertTrue(out.contains("[bob] §cERROR: §9You do not have permission to create a Command Sign!"));
+        assertTrue(out.contains("WALL_SIGN on NORTH [§4NO PERMISSION, heal alice, , ]"));
+        assertFalse(out.contains("[bob] §9Command Sign has been created!"));
     }
 
     @Test
@@ -84,11 +106,25 @@
         // The unforced sign runs fly bob as alice, who lacks core.fly.others, so it answers as
         // /fly bob does without that permission.
         assertTrue(out.contains("[alice] §9Invalid syntax!"));
+        // The refused command must leave bob's flight as it was.
+        assertFalse(player("bob").getAllowFlight());
         out = type("click alice 2 64 1");
         // The forced sign does toggle bob's flight, and alice must not be left an operator
         // afterwards.
         assertTrue(out.contains("[bob] §9fly has been toggled by alice"));
         assertTrue(player("bob").getAllowFlight());
         assertFalse(player("alice").isOp());
+        // core.commandsigns.use was granted to alice only, so bob's click on the forced sign is
+        // refused and runs nothing.
+        out = type("click bob 2 64 1");
+        assertTrue(out.contains("[bob] §cERROR: §9You don't have permission to use signs!"));
+        assertFalse(out.contains("fly has been toggled by bob"));
+        assertTrue(player("bob").getAllowFlight());
+        assertFalse(player("bob").isOp());
+        // A second forced run toggles bob's flight back off and still leaves alice no operator.
+        out = type("click alice 2 64 1");
+        assertTrue(out.contains("[bob] §9fly has been toggled by alice"));
+        assertFalse(player("bob").getAllowFlight());
+        assertFalse(player("alice").isOp());
     }
 }
